The code that runs a device test is harder to follow than it should be. Opening and connecting the printer track their outcome in boolean flags that are tested again further down. Closing the connection is written out three times, and not every copy ignores the same failures. The error report to the listener is also written twice with identical arguments. Please simplify this so each step has one obvious path. Listeners must get the same results in the same cases, and any failure while closing a connection should be ignored alike everywhere.

The logic here is small, but it is spread over more branches than it needs. `initializeObject` starts with `result` false, sets it to true after the constructor, sets it to false again in the catch, and then asks `result == true` before registering the receive listener. The flag only repeats what the control flow already knows: either the constructor threw or it did not. Returning false from the catch says that directly, and the registration can then follow as a plain statement.

`isConnectPrinter` has the same habit. `isBeginTransaction` starts false, becomes true after `beginTransaction`, and an empty catch lets a failure fall through to a later check that disconnects and returns false. The reader has to link an empty catch to a block several lines below it. I want the cleanup inside the catch, because that is the only way to reach it. The connect failure just above already returns false straight from its own catch, so both failures in the method end up with the same shape.

The real duplication is the disconnect. It appears in the failed transaction branch, in `disconnectPrinter`, and in the failure branch of `doInBackground`, each time as a try around `mPrinter.disconnect()` whose catch does nothing. I put it in one private method, `closeConnection`, and call it from those three places. The two later copies catch `Exception`, while the first catches only `Epos2Exception`, so I have to choose one for the shared method.

I choose `Exception`. Two of the three places already rely on it, and narrowing them would let an unchecked error during teardown skip the work that follows, such as the `finalizeObject` call in `disconnectPrinter`. The cost is one deliberate difference. If `disconnect` throws something unchecked after a failed `beginTransaction`, today it escapes `isConnectPrinter`, whereas afterwards the method returns false as it does for any other failed connection. That fits the request that close failures be ignored alike.

The obvious alternative is to call `disconnectPrinter` from all three places, since it already disconnects. I reject that because it does more: it ends the transaction first and calls `finalizeObject` at the end. In the failed transaction branch there is no transaction to end. In `doInBackground`, the comment beside the disconnect says that `finalizeObject` runs later, in `onPostExecute`, and reusing the larger method would move that release to another point. So the shared piece has to be the narrow one, and its comment says that it neither ends the transaction nor releases the object.

In `doInBackground` the reset branch declares `bSuccess` as true, overwrites it with the return value of `reset`, and then negates it. Testing the call directly is enough. On the other side, a failed `initializeObject` and a failed `isConnectPrinter` both assign `ErrorCode.connectionError` in separate branches. Joining them with `||` keeps the order and the short circuit, so a connection is still attempted only once the printer object exists. I add a short comment there because the order matters.

`onPostExecute` calls `mListener.onErrorFinished` with the same two arguments in both branches. What differs is that a device test with a successful send stays silent, and a failed one calls `finalizeObject` before reporting. I turn the condition around so that the non-reset case does its own work first, returning on success and finalizing on failure, and both kinds then share a single report at the end.

One trap in that method is worth avoiding. It is tempting to call `finalizeObject` for every outcome that gets reported, which would leave only the early return under the condition. A reset does not call it today, though, and `mPrinter` is a field, so it could probably still hold the printer of an earlier test that is waiting for its receive event. Finalizing it from a reset might silence that test. The call therefore stays inside the non-reset branch.

Take a reset that works, so `p_result` is `ErrorCode.success`. Under the present lines the first branch calls `onErrorFinished` with success. Under the new lines the type comparison with `!=` is false, the inner block is skipped, and the final call passes the same success. The screen that runs these tests compares the code it receives with `ErrorCode.success`, so this report has to keep coming. For an ordinary test with the same `p_result`, neither form calls the listener here.

Now take an ordinary test where `connect` succeeds and `beginTransaction` throws an `Epos2Exception`. At present `isBeginTransaction` stays false, the later check disconnects, and the method returns false. Afterwards the catch calls `closeConnection` and returns false itself. In both forms `doInBackground` sets `connectionError`, and `onPostExecute` finalizes the object and then reports that code once. If the disconnect also fails with an `Epos2Exception`, both forms swallow it and the outcome is the same.

`closeConnection` does not check `mPrinter` itself. `isConnectPrinter` has just used the object when it gets there, and `disconnectPrinter` goes through the field for `endTransaction` just before. If another thread did clear the field in between, the resulting null pointer exception would be caught by the same `Exception` clause that catches it in the two later copies today. No signature changes, and the new method is private, so nothing outside the class needs attention.

Tests would need a stand-in for the printer object, which the direct construction in `initializeObject` makes awkward, so some of this is probably best checked on a device. The cases to pin down are a constructor failure, a failed transaction start with and without a failing disconnect, a successful and a failed reset, and a successful send that produces no `onErrorFinished`. For each failure, the listener should be called exactly once, and for an ordinary test that call should come after `finalizeObject`.

@@ -113,25 +113,21 @@
      * @return 結果
      */
     private boolean initializeObject() {
-        boolean result = false;
         try {
             // The printer series is derived from the stored printer name; any exception here,
-            // including one from the conversion, leaves result false.
+            // including one from the conversion, means no printer object was created.
             mPrinter = new Printer(EPOS2Utility.convertPrinterNameToPrinterSeries(mPrinterInfo.getPrinterName()),
                 Printer.MODEL_ANK,
                 mContext);
-            result = true;
         } catch (Exception e) {
             // エラー
-            result = false;
-        }
-
-        if (result == true) {
-            // Registering this object routes the completion of sendData to onPtrReceive below.
-            mPrinter.setReceiveEventListener(this);
-        }
-
-        return result;
+            return false;
+        }
+
+        // Registering this object routes the completion of sendData to onPtrReceive below.
+        mPrinter.setReceiveEventListener(this);
+
+        return true;
     }
 
     /**
@@ -159,7 +155,6 @@
             return false;
         }
 
-        boolean isBeginTransaction = false;
         try {
             // A connect failure returns false at once, because there is nothing to undo yet.
             mPrinter.connect(EPOS2Utility.convertTargetString(mPrinterInfo), Printer.PARAM_DEFAULT);
@@ -169,17 +164,10 @@
 
         try {
             mPrinter.beginTransaction();
-            isBeginTransaction = true;
         } catch (Epos2Exception e) {
-        }
-
-        // If the transaction could not begin, the connection opened above is closed so the caller
-        // never gets a connected printer without a transaction.
-        if (isBeginTransaction == false) {
-            try {
-                mPrinter.disconnect();
-            } catch (Epos2Exception e) {
-            }
+            // If the transaction could not begin, the connection opened above is closed so the
+            // caller never gets a connected printer without a transaction.
+            closeConnection();
             return false;
         }
 
@@ -201,12 +189,22 @@
         } catch (final Exception e) {
         }
 
+        closeConnection();
+        finalizeObject();
+    }
+
+    /**
+     * 接続のみを切断する
+     *
+     * Neither ends the transaction nor releases the printer object. A disconnect failure is
+     * swallowed, because every caller is already tearing down.
+     */
+    private void closeConnection() {
         try {
             mPrinter.disconnect();
-        } catch (final Exception e) {
-        }
-
-        finalizeObject();
+        } catch (Exception e) {
+            // Disconnect failure.
+        }
     }
 
     /**
@@ -255,17 +253,14 @@
             // The reset path never creates an Epos2 Printer; PrinterReset talks to the device on
             // its own.
             if (DeviceTestDef.DeviceTestType.printerReset == mDeviceTestParam.getDeviceTestType()) {
-                boolean bSuccess = true;
                 // プリンターリセット
                 PrinterReset printerReset = new PrinterReset();
-                bSuccess = printerReset.reset(mContext, mPrinterInfo);
-                if (!bSuccess) {
+                if (!printerReset.reset(mContext, mPrinterInfo)) {
                     result = ErrorCode.connectionError;
                 }
             } else {
-                if (!initializeObject()) {
-                    result = ErrorCode.connectionError;
-                } else if (!isConnectPrinter()) {
+                // The connection is attempted only once the printer object exists.
+                if (!initializeObject() || !isConnectPrinter()) {
                     result = ErrorCode.connectionError;
                 } else {
                     // A return value of 1 is treated as a failed command build, and sendData is
@@ -284,11 +279,7 @@
                     // On any failure after a connection exists, the printer is disconnected here;
                     // finalizeObject in onPostExecute then clears the buffer and drops the object.
                     if (result != ErrorCode.success) {
-                        try {
-                            mPrinter.disconnect();
-                        } catch (Exception e) {
-                            // Disconnect failure.
-                        }
+                        closeConnection();
                     }
                 }
             }
@@ -297,18 +288,18 @@
 
         protected void onPostExecute(ErrorCode p_result) {
 
-            if (DeviceTestDef.DeviceTestType.printerReset == mDeviceTestParam.getDeviceTestType()) {
-                // A reset is always reported through onErrorFinished, with success or
-                // connectionError.
-                mListener.onErrorFinished(p_result, mDeviceTestParam.getDeviceTestType());
-            } else {
+            if (DeviceTestDef.DeviceTestType.printerReset != mDeviceTestParam.getDeviceTestType()) {
                 // A successful send reports nothing here; the result arrives later through
                 // onPtrReceive.
-                if (p_result != ErrorCode.success) {
-                    finalizeObject();
-                    mListener.onErrorFinished(p_result, mDeviceTestParam.getDeviceTestType());
+                if (p_result == ErrorCode.success) {
+                    return;
                 }
+                finalizeObject();
             }
+
+            // Reached by every failed test and by every reset, which is always reported through
+            // onErrorFinished with success or connectionError.
+            mListener.onErrorFinished(p_result, mDeviceTestParam.getDeviceTestType());
         }
     }
 }
